The message search test reads whatever intent happens to be first in the recorded queue after each tap. It never checks that this intent came from that tap. An intent left over from signing in, opening the chat tab or setting up the search screen would be checked in place of the real one. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. A start that the screen posts to the looper is missed entirely. Each tap should be checked against exactly the one activity it starts, and the failure messages should say which tap went wrong.

The test walks from the chat tab's search button to the search screen and on to a conversation. At each step it relies on Robolectric recording the activity starts instead of performing them. After clicking `btnSearch` it takes `shadowOf(main).getNextStartedActivity()` and asserts that the component's class name is `SearchMessagesActivity`. After clicking child 1 of `rvSearchMessages` it takes `shadowOf(search).getNextStartedActivity()` and checks the class name, `other_id` and `msg_id`.

`getNextStartedActivity` is not "the activity the last click started". It removes and returns the oldest intent still in the recorded queue. The test never empties that queue before a click. By the time of the search tap, several things have already run: `LoginFlow.signIn` has brought up `main`, the chat tab has been opened and the main looper idled. By the time of the hit tap, the whole search activity has been set up as well. If any of those steps started an activity and left the intent unread, the test would read that stale intent. In recent Robolectric versions the queue is probably kept for the whole application rather than per activity, so reading through `shadowOf(search)` gives no isolation from what `main` started. The test is only correct as long as nothing before each click ever starts anything, and it does not check that.

The reads have two further weaknesses. First, the click's result is read immediately after `performClick()`. If the screen posts its `startActivity` call to the main looper rather than making it inline, the queue is still empty at that moment. Second, an empty queue gives `null`, and the next line calls `started.getComponent()`. The failure is then a NullPointerException that says nothing about which tap failed.

Take a concrete case. Suppose opening the chat tab started some chat-list screen and nobody read that intent. Today, clicking `btnSearch` and then reading returns the chat-list intent. The assertion then reports that it expected `SearchMessagesActivity` but found the chat-list class, which looks like the search button being wired wrong even though it is fine. Now suppose the hit's click handler posts its start. Today `chat` is `null` and the test throws a NullPointerException at `chat.getComponent()`. After the fix, the first case discards the chat-list intent before the click and reads the search intent. In the second case the main looper is idled after the click, so the posted start is recorded before the read.

I want one private helper that takes the activity, the view to click and a short label such as "Tapping search" or "Tapping the hit". It first asserts that the view exists, because `results.getChildAt(1)` returns null if layout produced fewer children than expected. It then drains the activity's recorded starts, clicks, idles the main looper the same way the test already does after the chat-tab click, and reads one intent. It asserts that this intent is not null, with a message naming the tap. It then asserts that a second read gives nothing, with a message saying the tap started more than one activity. Both call sites become a single line that assigns `started` or `chat`. The assertions on class name and extras that follow stay exactly as they are.

I prefer this to the other fixes the file suggests. I could sprinkle `assertNotNull` after each existing read, but that only improves the message and still reads a possibly stale intent. I could compare the queue size before and after each click, but the shadow offers reads that consume intents, not a count. Draining by repeated `getNextStartedActivity()` until it returns null uses only the call the test already makes. Putting drain, click, idle and read in one method means the two taps cannot drift apart in how carefully they are checked.

The drain loop always ends, because each call removes one recorded intent and the queue is finite. It returns immediately when nothing is queued. The "more than one activity" check is new strictness. Neither tap has any reason to start two screens, so a double start is exactly the kind of bug the test should catch. Idling after the click can run other posted work from the same screen. The test already does this after the chat-tab click, so it fits the way the file treats the looper. The search step still uses `MainLooperWait.await` for the adapter to settle, and that part is not changed.

Some pieces have to move with the helper. The file needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`, and `android.app.Activity` for the helper's parameter type. `View` and `Looper` are already imported. The header comment says the test "reads each intent back from a shadow". That remains true, but it should also say that earlier recordings are discarded and that exactly one new intent is required, so a reader knows what a failure there means. The comment "The click is only recorded, so the captured intent must name the search screen" stays above the new call. "Child 0 is the section header, so child 1 is the single hit" also stays, right above the call that clicks child 1.

After the change, the test should pin down four things. The search intent it checks is the one caused by tapping `btnSearch`. The conversation intent is the one caused by tapping the hit, carrying `other_id` "1002" and `msg_id` "m-pizza". A tap that starts nothing fails with "Tapping search started no activity" or "Tapping the hit started no activity". A missing second child fails with "Tapping the hit: there is no view to click" instead of a NullPointerException from `performClick`.

None of this changes what the test asserts about the app. The class names and extras it compares are the same. The case-insensitive "PIZZA" query and the header-plus-one-hit count of 2 stay as they are. The only differences are which intent gets compared and how clearly a failure reads.

@@ -3,13 +3,18 @@
  * it. It puts two messages from 1002 into the local message store, then goes from the chat tab's
  * search button to the search screen, types a query and taps the hit. Robolectric records the
  * activities each screen starts instead of launching them, so the test reads each intent back from
- * a shadow and builds the next activity from it by hand.
+ * a shadow and builds the next activity from it by hand. Before each click it throws away whatever
+ * was recorded earlier, and after it it requires exactly one new intent, so the intent it checks is
+ * the one that click started.
  */
 package com.welsanor.inteam.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,9 +72,8 @@
         // Runs whatever opening the chat tab posted to the main looper before the search button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnSearch).performClick();
         // The click is only recorded, so the captured intent must name the search screen.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = clickAndCaptureStart(main, main.findViewById(R.id.btnSearch), "Tapping search");
         assertEquals(SearchMessagesActivity.class.getName(), started.getComponent().getClassName());
         SearchMessagesActivity search = Robolectric.buildActivity(SearchMessagesActivity.class, started).setup().get();
 
@@ -83,13 +87,36 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 800);
         // Child 0 is the section header, so child 1 is the single hit.
-        results.getChildAt(1).performClick();
-
-        Intent chat = shadowOf(search).getNextStartedActivity();
+        Intent chat = clickAndCaptureStart(search, results.getChildAt(1), "Tapping the hit");
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the message's sender, and "msg_id" names the hit so the chat can
         // be positioned at that message.
         assertEquals("1002", chat.getStringExtra("other_id"));
         assertEquals("m-pizza", chat.getStringExtra("msg_id"));
     }
+
+    /**
+     * Clicks a view and returns the one activity intent that the click started. Intents recorded
+     * before the click (while signing in, opening the chat tab or setting up a screen) are thrown
+     * away first; they sit in a queue that is read oldest first, so any left there would be returned
+     * in place of the intent under test. The main looper is run after the click in case the screen
+     * posts its start instead of making it at once.
+     */
+    private static Intent clickAndCaptureStart(Activity activity, View clicked, String what) {
+        assertNotNull(what + ": there is no view to click", clicked);
+        discardStartedActivities(activity);
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads and drops every activity intent recorded so far for the given activity. */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes one recorded intent; nothing else is done with it.
+        }
+    }
 }
